The tab layout's font can only be chosen through the XML attribute. A layout built from code, or one whose XML leaves the attribute out, keeps the default font on its tabs, and nothing can change that afterwards. Let code choose the typeface by name at any time, covering tabs already present as well as those added later. Layouts that don't use this must look as they do today.

The font name lives in the private `typeface` field, and its only source is the `FontableView_typeface` attribute. The field's own comment admits the consequence: it stays null when the layout is built from code or the attribute is missing, and tabs then keep their default font. `setTabFont` opens with a `TextUtils.isEmpty(typeface)` check, so with a null name it has nothing to apply. The styling step already exists; what is missing is a way to give it a name after construction.

I will add a public setter, `setTabTypeface`, that stores the name and then runs `setTabFont` for each tab already in the layout. Storing alone would be simpler, but the result would depend on call order: tabs added before the call would keep the old font and tabs added after it would get the new one, leaving a mixed strip. A constructor taking the name would help only layouts built from code, not inflated ones that lack the attribute. Going through `setTabFont` also keeps a single path for styling, so old and new tabs are treated alike.

Take a layout created in code with three tabs. Today `typeface` is null, `isEmpty` is true for every tab, and all three stay in the default font with no remedy. With the setter, passing "Example-Bold" stores that name and the loop visits positions 0, 1 and 2, handing each tab to `setTabFont`, whose check now passes. A fourth tab added later finds the same name in the field. If the setter runs before any tab exists, `getTabCount()` is 0, the loop does nothing, and only the stored name matters.

Null or an empty string needs a defined meaning. The name is stored, but `setTabFont` skips its work for each tab, so tabs already styled keep the font they have and only later ones get the default. Restoring the earlier font would mean remembering what each text view had before, which is more than this need justifies, so I will state the limit in the method's comment. `getTabAt` may return null, hence the check in the loop. I also won't return early when the name is unchanged: calling again with the same name is then a way to restyle tabs whose views have since been replaced.

Existing screens add their tabs through `addTab` and never call the setter, so their fonts still come from the attribute alone. Two comments become false, the one at the top saying the typeface is read once and the one on the field, and both need to mention the new source. A test should pin down a name set before tabs are added, a name set after, a name that replaces the one from XML, and null leaving already styled tabs alone while a later tab gets the default font.

@@ -2,8 +2,8 @@
  * TabLayout that applies a typeface named in XML to each tab's text views as tabs are added, and
  * can also give the tabs left, middle and right background selectors. Both features reach into the
  * view tree that TabLayout builds, whose first child holds one view per tab indexed by tab
- * position. The typeface is read once in loadAttributes and kept in a field that every addTab
- * overload uses through setTabFont.
+ * position. The typeface is read in loadAttributes, can be replaced later with setTabTypeface, and
+ * is kept in a field that every addTab overload uses through setTabFont.
  */
 package com.zennevia.myallianz.extmodule.widget.font;
 
@@ -36,8 +36,9 @@
     private static final int tabMiddleBackground = Drawable2.selector_tabitem_middle;
 
     /**
-     * Typeface name taken from FontableView_typeface. It stays null when the layout is built from
-     * code or the attribute is missing, and in that case tabs keep their default font.
+     * Typeface name taken from FontableView_typeface or given to setTabTypeface. It stays null when
+     * the layout is built from code or the attribute is missing, until setTabTypeface is called. As
+     * long as it is null or empty, added tabs keep their default font.
      */
     private String typeface;
 
@@ -84,6 +85,25 @@
     public void addTab(Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
         setTabFont(tab);
+    }
+
+    /**
+     * Sets the typeface of the tabs by name, replacing the one read from XML. It is applied to the
+     * tabs already present and to every tab added later.
+     * <p>
+     * With a null or empty name, tabs added later keep their default font, while tabs that are
+     * already styled keep the font they have.
+     *
+     * @param typefaceName name of the typeface, in the same form as the XML attribute
+     */
+    public void setTabTypeface(String typefaceName) {
+        typeface = typefaceName;
+        for (int i = 0, count = getTabCount(); i < count; ++i) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                setTabFont(tab);
+            }
+        }
     }
 
     private void setTabFont(Tab tab) {
